The Reversi test helper can lay out a whole position in one call, as eight rows of '.', 'B' and 'W'. Tests can only read that position back one square at a time. Checking the result of a move that flips several discs takes a long run of single-square assertions, and a wrong expectation is hard to spot in the failure. Tests also have no direct way to count each colour's discs or to see whose turn it is.

The helper should give back the whole board in the same row notation that it accepts. It should also report disc counts per owner and whether black moves next.

The helper has one way to write a board and one way to read it, and the two work at different scales. `position` takes eight strings and turns each character into a `Cell` owner with `".BW".indexOf(...)`. It sets `ReversiActivity.blackToMove` and marks the surface as created before. `owner(row, col)` then returns the owner of a single square as an int. Its comment says 0 is empty, 1 black and 2 white, matching `position`.

That works for a tap that places one disc. Tests like the one that asserts `game.owner(2, 3)` is 1 after `game.tap(2, 3)` read naturally. A Reversi move, though, changes a line of squares, and the real question after a move is usually "what does the board look like now". Answering that one square at a time means many assertions. When one fails, the message says only that 0 was not 1, with no sense of the board around it.

The gap I want to close is reading the board in the same language the test used to write it. I will add a method that returns the board as eight strings of '.', 'B' and 'W'. A test can then compare the whole position with one array assertion, and the rows line up visually with the rows passed to `position`.

The mapping should live in one place so writing and reading cannot drift apart. Today the string ".BW" is a literal inside `position`. I will lift it into a package-level constant, `MARKS`, and have both `position` and the new reader use it. `position` keeps calling `indexOf` on the same three characters, so what it writes does not change. Any other character still gives -1, as its comment says.

That -1 is the one awkward case for the reader. If a test passes an unexpected character to `position`, the cell owner becomes -1. Looking that up with `charAt` would throw StringIndexOutOfBoundsException and hide the real mistake. The reader therefore shows any owner outside 0 to `MARKS.length() - 1` as '?'. A bad layout then appears in the printed rows instead of crashing the read. Each square goes through `owner(r, c)`, so there is exactly one path to the cell data.

Here is an example. Suppose a test calls `position(false, ...)` with row 3 as "...BW..." and row 4 as "...WB...". Today a test that wants to confirm a move has to call `owner` square by square. With the new method, `rows()[3]` returns "...BW..." and `rows()[4]` returns "...WB..." as long as nothing has moved. A row given as "...BX..." comes back as "...B?...", because 'X' became owner -1. A row longer than eight characters comes back trimmed to eight, since `position` only reads columns 0 to 7.

I am also adding two small readers that tests would otherwise reach for through static fields. `count(owner)` counts the squares with a given owner over the same 8 by 8 loop. That suits end-of-game checks, where the score is what matters, not the exact layout. `blackToMove()` returns `ReversiActivity.blackToMove`, the field `position` already writes. A test can then confirm that a tap passed the turn, or that a player with no move kept it, without naming the activity's static state. I considered a single method that returns both the rows and the side to move. Separate readers keep each assertion specific and match the existing `owner` style.

The new readers do not change the lifecycle. Like `owner`, they go through `ReversiActivity.boardCells`, a static field, so they read whichever activity last set it up. They are probably only meaningful after the activity has filled the cells or a test has called `position`. That holds for every current use of `owner`, because the constructor runs `setup()` before any read. Nothing the existing callers use changes: the constructor, `createSurface`, `destroySurface`, `position`, `tap`, `owner` and the `activity` and `controller` fields keep their signatures and behaviour.

Some comments need updating. The header comment says tests "read owners". It will now mention that they can read whole rows and counts, and the class Javadoc gets a matching line. The comment on `owner` refers to "the mapping in position". That is still true, but the mapping now lives in `MARKS`, so the comment should point there.

For tests, the round trip is the first thing to pin down. `position` followed directly by `rows()` should return the same eight rows for any layout made only of '.', 'B' and 'W'. The opening position of a fresh two-player game should probably count two discs for each side, and `blackToMove()` should flip after a legal tap. A layout with a stray character should show '?' at that square rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Starts ReversiActivity with the player count the menus send and plays the host's part for the
  * board surface, so tests can start and stop the game thread. A test constructs it, may lay out a
- * position, calls createSurface, then taps squares and reads owners. Board state is read and
- * written through ReversiActivity's static fields.
+ * position, calls createSurface, then taps squares and reads owners, whole rows in the notation
+ * position takes, disc counts and the side to move. Board state is read and written through
+ * ReversiActivity's static fields.
  */
 package telrolix.ir.twoplayers.reversi;
 
@@ -20,6 +21,7 @@
 
 /**
  * Runs ReversiActivity as the menus start it, doing the host's part for the board's surface.
+ * Positions are written and read back as rows of '.', 'B' and 'W'.
  */
 final class ReversiGame {
     /**
@@ -32,6 +34,11 @@
      * when it was not created.
      */
     boolean surface;
+    /**
+     * The marks for owners 0, 1 and 2, shared by position, which writes them, and rows, which
+     * reads them back.
+     */
+    static final String MARKS = ".BW";
 
     /** players as the menus send it; level, when not 0, is stored first as the chosen difficulty. */
     ReversiGame(int players, int level) {
@@ -72,7 +79,7 @@
         // other character gives -1.
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++)
-                ReversiActivity.boardCells[r][c] = new Cell((byte) ".BW".indexOf(rows[r].charAt(c)), (byte) 0);
+                ReversiActivity.boardCells[r][c] = new Cell((byte) MARKS.indexOf(rows[r].charAt(c)), (byte) 0);
         ReversiActivity.blackToMove = blackToMove;
         // The surface then counts as created before, so it keeps this board.
         ReversiActivity.surfaceCount = 1;
@@ -91,7 +98,39 @@
     }
 
     int owner(int row, int col) {
-        // 0 is empty, 1 black and 2 white, matching the mapping in position.
+        // 0 is empty, 1 black and 2 white, matching the mapping in MARKS.
         return ReversiActivity.boardCells[row][col].owner;
     }
+
+    /**
+     * The whole board as 8 rows in the notation position takes, so a test can compare a position
+     * at once. An owner other than 0, 1 or 2 shows as '?'.
+     */
+    String[] rows() {
+        String[] rows = new String[8];
+        for (int r = 0; r < 8; r++) {
+            StringBuilder row = new StringBuilder(8);
+            for (int c = 0; c < 8; c++) {
+                int owner = owner(r, c);
+                row.append(owner >= 0 && owner < MARKS.length() ? MARKS.charAt(owner) : '?');
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** How many squares have this owner: 0 empty, 1 black, 2 white. */
+    int count(int owner) {
+        int n = 0;
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                if (owner(r, c) == owner)
+                    n++;
+        return n;
+    }
+
+    /** Whether black moves next, as position sets it and the game updates it. */
+    boolean blackToMove() {
+        return ReversiActivity.blackToMove;
+    }
 }
